Data rows whose quoted values contain a comma are read wrongly. ARFF allows a value such as 'Paris, France', but today the row is broken at that inner comma, so the value becomes two and every later value sits one position too far along. Lookups by attribute then return the wrong column without any warning. A quoted value should count as one value, and later values should line up with the header. Values should keep their quotes, rows without quoted commas should read as they do now, and a stray apostrophe must not swallow the rest of a row.

The fault is in setLine, which turns a data line into the value list with theLine.split(",", -1). That call knows nothing about quoting, so every comma is a separator. ARFF lets a value that contains a comma be written inside single or double quotes, and for such a row the list ends up longer than the header says it should be.

Take a header with the attributes id, city and score, and the line 7,'Paris, France',3.5. Under the present split the list has four entries: 7, then 'Paris with its opening quote, then a space and France with the closing quote, then 3.5. Position 2, where score belongs, holds the second half of the city. The comment at the top of the class says that the header and the value list must stay in step, and here they fall out of step before any subclass has touched the row.

The effect on callers is worse than an untidy city name. Correlation and Statistics both pass getValue of a named attribute straight to Double.parseDouble. With the row above, a lookup of score yields text that cannot be parsed, so the run stops with a NumberFormatException. If the shifted column happens to be numeric, the wrong number goes quietly into the result, which is harder to notice.

I want the splitting to recognise a quoted value and to leave everything else alone. A regular expression with a lookahead for balanced quotes would fit on one line, but it counts quotes across the whole row, so a single apostrophe in a plain value such as O'Brien upsets it. Gluing pieces back together until the count matches the header is no better, because it has to guess which pieces belong together and would hide rows that really are too long. A small scan that finds the end of one value at a time is easier to reason about.

The rule I settle on is that a quote matters only when it is the first non-blank character of a value. O'Brien,5 therefore never enters the quoted path and still gives O'Brien and 5. The closing quote must be the same character as the opening one, and after optional blanks it must be followed by a comma or the end of the line. The comma found there is the separator. A backslash inside a quoted value skips the character after it, so an escaped quote does not close the value early.

If no closing quote qualifies, the scan falls back to the next comma, just as the present split would. That matters for data that is loosely written but works today. The line 'tis,'twas gives two values now. Under the new rule the second apostrophe is followed by a letter, so it does not close anything, no other quote turns up, and the line still gives 'tis and 'twas. Without the fallback, one stray apostrophe at the start of a value would pull the rest of the row into it.

One kind of row changes without being clearly quoted on purpose: 'tis,dogs' starts with an apostrophe and ends with one, so it becomes a single value where it used to be two. I accept that, because by the format's own rules it is a quoted value, and nothing in the line can tell the two readings apart.

The quotes, the escapes and any blanks stay in the value. It would be tempting to strip them while scanning, but getLine joins the same list back together with commas. If the quotes were gone, 'Paris, France' would go out as two bare fields, and the fault would simply move into the output, which ARFFFilter probably writes from getLine. Keeping the raw text also means that a quoted value without a comma looks the same to callers as it does today. I say this in the getLine comment, since it is the reason the rejoined line stays sound.

The same reasoning applies to values that are put in rather than read. setValue stores what it is given, so a subclass that sets a bare value containing a comma produces a line with one field too many. Quoting such a value automatically would alter output that some subclass may be building deliberately, so I leave the behaviour as it is and state the expectation in the setValue comment.

The limit of -1 in the present split is there for trailing empty fields, and the replacement has to honour it. The loop adds a value for each separator it finds and then always adds whatever follows the last one, even if that is empty. So a,, gives a and two empty values, and an empty line gives one empty value, both the same as now. The list is still an ArrayList of its own, so changing it in place keeps working. The null branch of setLine and the call to super.setLine are not involved.

With the split gone, Arrays has no remaining use in setLine, so its import can go as well. The scanning goes into private static helpers that depend only on the string, so the header plays no part in where a row is divided. The comment at the top of the class also needs correcting, since it says that each line is split on commas without qualification.

A test should pin down the Paris row with three values and 3.5 at position 2, along with the same row in double quotes. It should also cover an escaped quote in front of an inner comma, blanks between a closing quote and the separator, O'Brien,5 and 'tis,'twas as unchanged cases, and a,, with its three values. A last check should read the Paris row and compare getLine with the original text, because that ties the reading and the writing together.

@@ -1,7 +1,8 @@
 /*
  * Reads each data line of an ARFF file against its header. beginCursor reads the header lines
- * first, then each line FileCursor hands on is split on commas into a value list indexed by
- * attribute position. Subclasses look values up by attribute name through the header, edit the
+ * first, then each line FileCursor hands on is split on commas, except those inside quoted values,
+ * into a value list indexed by attribute position. Values keep their quotes. Subclasses look
+ * values up by attribute name through the header, edit the
  * list in place, and getLine rejoins the edited values. The header and the value list must stay in
  * step when attributes are added, removed or reordered.
  */
@@ -11,7 +12,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import util.StringUtils;
@@ -30,7 +30,8 @@
 
   /**
    * Returns the current values rejoined with commas, so edits through setValue, insertValue or
-   * removeValue show here, unlike the raw text FileCursor keeps.
+   * removeValue show here, unlike the raw text FileCursor keeps. Quoted values still carry their
+   * quotes, so a comma inside one does not turn into a separator.
    */
   protected String getLine()
   {
@@ -45,9 +46,9 @@
     }
     else
     {
-      // A limit of -1 keeps trailing empty fields, so "a,," gives three values and positions still
-      // line up with the header.
-      myValues = new ArrayList<String>(Arrays.asList(theLine.split(",", -1)));
+      // Trailing empty fields are kept, so "a,," gives three values and positions still line up
+      // with the header.
+      myValues = splitLine(theLine);
     }
     super.setLine(theLine);
   }
@@ -133,7 +134,9 @@
 
   /**
    * An index of -1, as indexOf gives for an unknown name, is ignored. A larger index pads with
-   * nulls first, so on three values setValue(5, x) adds positions 3 to 5 and then sets 5.
+   * nulls first, so on three values setValue(5, x) adds positions 3 to 5 and then sets 5. The value
+   * is stored as given, so one that contains a comma must already be quoted, or the rejoined line
+   * has a field too many.
    */
   public void setValue(int theIndex, String theValue)
   {
@@ -191,6 +194,66 @@
     return myHeader.contains(theAttribute);
   }
 
+  /**
+   * Splits a data line on the commas that separate values, so "1,'a,b',2" gives three values.
+   * Quotes, escapes and blanks stay in the values.
+   */
+  private static List<String> splitLine(String theLine)
+  {
+    final List<String> values = new ArrayList<String>();
+    int start = 0;
+    int end = findValueEnd(theLine, start);
+    while (end < theLine.length())
+    {
+      values.add(theLine.substring(start, end));
+      start = end + 1;
+      end = findValueEnd(theLine, start);
+    }
+    values.add(theLine.substring(start));
+    return values;
+  }
+
+  /**
+   * Returns the index of the comma that ends the value starting at theStart, or the line length for
+   * the last value. A quote counts only as the first non-blank character of a value, and only if a
+   * matching quote stands before a separator or the end of the line. Otherwise it is plain text.
+   */
+  private static int findValueEnd(String theLine, int theStart)
+  {
+    final int open = skipBlanks(theLine, theStart);
+    if (open < theLine.length() && (theLine.charAt(open) == '\'' || theLine.charAt(open) == '"'))
+    {
+      for (int i = open + 1; i < theLine.length(); i++)
+      {
+        if (theLine.charAt(i) == '\\')
+        {
+          // The escaped character cannot close the value.
+          i++;
+        }
+        else if (theLine.charAt(i) == theLine.charAt(open))
+        {
+          final int next = skipBlanks(theLine, i + 1);
+          if (next == theLine.length() || theLine.charAt(next) == ',')
+          {
+            return next;
+          }
+        }
+      }
+    }
+    final int comma = theLine.indexOf(',', theStart);
+    return comma == -1 ? theLine.length() : comma;
+  }
+
+  private static int skipBlanks(String theLine, int theStart)
+  {
+    int index = theStart;
+    while (index < theLine.length() && Character.isWhitespace(theLine.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
   private ARFFHeader myHeader = null;
   private List<String> myValues = null;
 }
